ReviewRatingBar can only display a rating. A screen that asks someone to leave a review cannot use the same stars for input, because touching them does nothing.

Let a screen opt in, from code, to having the rating picked on the bar by tapping or dragging across the stars. Picks should follow the half-star setting and work in right-to-left layouts. The screen should be told once a gesture ends with a different rating, but not when it sets the rating itself. Scrolling a list that contains the bar must keep working. Bars that do not opt in must behave as they do today.

The bar today is output only. Assigning `rating` stores the value and calls `updateRating`, which repaints the stars, and the header comment describes nothing beyond that: attributes are read, ImageViews are built, images are chosen. Nothing in the class turns a finger position into a rating, so a review form has to use some other widget or put its own touch handling on top of this one.

The class is the right home for input because it owns what a hit test needs. It keeps its ImageViews in `starViews` in rating order, and it knows from `allowHalfRatings` whether a half is a legal value. Both are private, so an outside touch listener would have to guess at star positions and at the step. Inside the class, the mapping from x to rating can use the laid-out children directly.

I considered computing the star from `starSize` and `starSpacing` arithmetically. That breaks as soon as the bar has padding, is stretched wider than its stars, or is laid out right to left. Reading each star's `left`, `right` and `width` after layout covers all of those. For right to left I measure from the star's right edge instead of its left, because the first star then sits on the right. The helper is small enough to sit next to the code that builds the stars.

The rule in `ratingAt` is to take the last star whose leading edge the finger has reached. The gap after a star therefore belongs to that star, so a tap slightly past the third star still means three and not two and a half plus one. If half ratings are allowed and the finger is in the first half of the star, the result is the index plus 0.5; otherwise it is the index plus 1.

Take stars 40 pixels wide with 10 between them, so the left edges are at 0, 50, 100, 150 and 200. Under the present lines, a tap at x = 110 leaves `rating` at whatever it was, say 0. With an editable bar, the last star reached is index 2, the finger is 10 pixels into it, which is under 20, and the rating becomes 2.5. With half ratings off, the same tap gives 3. A tap at x = 145 falls in the gap after the third star, 45 pixels from its left edge, and gives 3 in both modes.

The ends need a decision. A drag to x = 300 still resolves to index 4, far past its midpoint, and gives 5, so nothing exceeds the star count. A drag to x = -5 reaches no star; I treat that as the first star, which gives 0.5, or 1 without halves. That means a finger can never pick zero. I prefer this for a review, since a touch in the leading padding should not silently wipe an answer, and a screen that wants a clear action can still assign 0 itself. If the bar has no stars at all, the helper hands back the current rating.

The gesture itself has to share the screen with scrolling parents. Claiming the touch on finger down would stop a list from scrolling whenever the swipe starts on the stars. So the bar waits until the finger has moved sideways by more than the platform touch slop, and only then asks the parent not to intercept. Until that point a vertical swipe can still be taken by the parent, which arrives as `ACTION_CANCEL`, and the rating goes back to the value it had at finger down. A plain tap is settled on `ACTION_UP`.

While dragging, the stars should follow the finger, and the existing `rating` setter already repaints, so I go through it. Move events come in quickly and most of them land on the same half star, though, and each assignment sets an image on every star. `showPicked` assigns only when the value differs, which keeps the repainting to real changes.

For reporting, I use a nullable function property, `onRatingPicked`, called once on finger up and only if the rating differs from the one at finger down. Calling it from the `rating` setter would be shorter, but then the screen's own assignments would come back to it, and so would every intermediate step of a drag. Keeping it in the touch path means it always stands for a person's finished choice. The screen can read `rating` at any time regardless.

The opt-in is `isEditable`, false by default. When it is false, or when the view is disabled, `onTouchEvent` goes straight to the superclass, so click handling on display-only bars stays as it is. It is a property and not a styled attribute because an attribute would have to be declared in the resources as well, and setting it from code is enough for a form. On an editable bar a tap still ends in `performClick`, so a click listener keeps firing; a drag does not count as a click.

Two things stay outside this. A screen that is recreated has to put the picked value back itself, as it does for any assigned rating. A screen reader or keyboard user gets no new way to step the rating here; that deserves its own design, probably with spoken descriptions for the values. I also extend the header comment, since it would otherwise describe a bar that only displays.

Tests should lay the bar out at a known size and pin down the mapping: first and second half of a star, the gap after one, both overshoots, halves off, and a right-to-left layout. Then the gesture: a drag reports once, on release; a cancelled drag restores the earlier rating and reports nothing; tapping the current rating reports nothing; and assigning `rating` never reports. Last, a bar left at the default must keep its rating when touched.

@@ -3,20 +3,34 @@
  * attributes read in init set the size, spacing, star count and drawables. Setting the star count
  * rebuilds the child ImageViews, and setting rating repaints them. The rating must be set after
  * the stars exist, which init does by assigning it last.
+ *
+ * The bar is display-only by default. With isEditable set, a tap or a sideways drag picks the
+ * rating, and onRatingPicked reports the result when the finger is lifted.
  */
 package com.fenradex.library.reviewRatingBar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.fenradex.R
 import com.fenradex.util.extension.dp
+import kotlin.math.abs
 import kotlin.math.floor
 
 class ReviewRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): LinearLayout(context, attrs, defStyle) {
 
     private val starViews = arrayListOf<ImageView>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchDownX: Float = 0f
+
+    private var ratingBeforeTouch: Float = 0f
+
+    private var isDragging: Boolean = false
 
     /**
      * Replaces all children with maxRating blank square stars of starSize, with a trailing margin
@@ -35,6 +49,21 @@
             addView(starView)
             starViews.add(starView)
         }
+    }
+
+    /**
+     * Maps a touch position to a rating. The gap after a star counts as that star, and a touch
+     * before the first star picks the lowest step, so a touch never picks zero.
+     */
+    private fun ratingAt(x: Float): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Distance from the leading edge of the star to the finger, in reading direction
+        fun reachInto(star: ImageView): Float = if (isRtl) star.right - x else x - star.left
+
+        val index = starViews.indexOfLast { reachInto(it) >= 0f }.coerceAtLeast(0)
+        val star = starViews.getOrNull(index) ?: return rating
+        val isFirstHalf = reachInto(star) < star.width / 2f
+        return if (allowHalfRatings && isFirstHalf) index + 0.5f else index + 1f
     }
 
     /**
@@ -58,6 +87,15 @@
     private var fullStarRes: Int = 0
 
     private var allowHalfRatings: Boolean = false
+
+    /** Whether the rating can be picked by touch. A disabled view ignores this. */
+    var isEditable: Boolean = false
+
+    /**
+     * Called with the new rating when a touch gesture ends on a different rating than it started
+     * with. Assigning rating from code does not call it.
+     */
+    var onRatingPicked: ((Float) -> Unit)? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     var rating: Float = 0f
@@ -109,4 +147,40 @@
             it.setImageResource(emptyStarRes)
         }
     }
+
+    // Repaints only on a real change, as most move events stay on the same step
+    private fun showPicked(picked: Float) {
+        if (picked != rating) rating = picked
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEditable || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                ratingBeforeTouch = rating
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger clearly moves sideways, a scrolling parent may take the gesture
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) showPicked(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                showPicked(ratingAt(event.x))
+                if (rating != ratingBeforeTouch) onRatingPicked?.invoke(rating)
+                if (!isDragging) performClick()
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                showPicked(ratingBeforeTouch)
+                isDragging = false
+            }
+        }
+        return true
+    }
 }
